The group member rows show an add tile, a delete tile or a member's avatar, but a tap on any of them goes nowhere through the adapter. A screen that wants to react has to handle the tap itself and repeat the knowledge that type 1 means add and type 2 means delete.

Let a screen ask the member adapter to report taps, told apart as add, delete or an ordinary member, with the member and its position in the last case. Screens that do not ask for this must keep working exactly as they do now.

The adapter already receives each row's holder, position and member in `initListener`, but the body of that method is empty. So nothing in this class attaches a handler to a row, and the class comment says as much: rows have no click handling. The only place that interprets the member's type is `initView`, where 1 loads the add drawable, 2 loads the delete drawable, and every other value loads the avatar.

That leaves the meaning of a row half expressed. The adapter knows that a tile is an add button when it draws it, but a screen reacting to a tap has to compare the type with 1 and 2 once more. If those two readings drift apart, a row could look like delete and act like something else. I want the class that chooses the picture to also say which kind of row was tapped.

I'll add a public nested interface, `OnMemberClickListener`, with three methods: `onAddClick`, `onDeleteClick` and `onMemberClick`. The last one carries the position and the model, since an avatar tap is useless without knowing whose avatar it is. The first two carry nothing, because those tiles stand for an action and not for a person. A single callback handing over the raw model would be shorter, but it would push the comparison with 1 and 2 straight back to the screen, which is the duplication I am trying to end.

The two numbers now matter in two methods, so I'll name them `TYPE_ADD` and `TYPE_DELETE` and use the names in both `initView` and the click handler. Their values stay 1 and 2, so the pictures do not change. I keep them private: a screen using the callbacks has no need of them. The handler has the same shape as the drawing code, with everything that is neither add nor delete treated as a member, so the existing remark about 0 and negative values holds for taps as well.

The listener comes in through a setter and not through the constructor. `GroupDetailActivity` builds the adapter with a context, a list and the window width, and that call should go on compiling and behaving as it does. A setter makes the feature purely optional. Its parameter is marked `@NonNull`, an annotation the holder's constructor already uses, because I do not intend to support switching the callbacks off again: a recycled row would still be clickable from its earlier binding, and undoing that needs extra state for a case nobody needs yet.

The main trap is the case with no listener. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable row consumes the touch before the surrounding list can treat it as an item click. A screen using this adapter today probably relies on the list's own item click listener, so attaching a handler that does nothing would silently break it. `initListener` therefore returns before touching the row when no listener is set. For the same reason a screen should pick one route: once it sets this listener, the list's item click callback no longer fires for taps on these rows. I'll put that in the setter's comment.

Take a member of type 1 at position 7. At present `initView` draws the add picture and `initListener` does nothing, so a tap produces no call from the adapter. With a listener set, the same tap calls `onAddClick()` once. A member of type 0 at position 3 also gives no call now; afterwards it gives `onMemberClick(3, member)` with that very model. With no listener set, both rows behave as they do today.

To attach the handler to the whole row, and not just to the avatar, I need the row view in the holder. `MainHolder` receives it as `itemView` and passes it to its superclass; the superclass probably keeps it, but I would rather store it in a field of `MainHolder` than lean on a name I have not checked. Recycling is harmless, provided `initListener` runs on every binding as its arguments suggest, since each call replaces the previous handler with one holding the current position and model. The setter has to be called before the rows are bound, because rows bound earlier have no handler until they are bound again.

Tests should pin down four things: type 1 reaches only `onAddClick`, type 2 reaches only `onDeleteClick`, and values such as 0, 3 and -1 reach `onMemberClick` with the right position and model. The fourth is the one most easily lost later: with no listener set, binding a row leaves it not clickable. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills member rows for BaseAdapterToListView with an image and the member's note name. Each
  * avatar gets one width, computed once from the screen width, passed to LeoSupport.setParams for
  * both arguments. The member's type picks the picture: type 1 loads the ic_quanzi_add drawable,
- * type 2 ic_quanzi_delete, and anything else the member's avatar through Glide. Rows have no click
- * handling.
+ * type 2 ic_quanzi_delete, and anything else the member's avatar through Glide. The same types
+ * decide which method of OnMemberClickListener a tap on the row calls; while no listener is set,
+ * the adapter adds no click handling to the rows.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
@@ -28,6 +29,22 @@
 
 public class GroupMemberAdapter extends BaseAdapterToListView<GroupMemberModel, GroupMemberAdapter.MainHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Receives taps on the rows, one method for each kind of row.
+     */
+    public interface OnMemberClickListener {
+        void onAddClick();
+
+        void onDeleteClick();
+
+        void onMemberClick(int position, GroupMemberModel groupmember);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     /**
      * Computed once in the constructor as a fifth of the screen width minus
      * A2BSupport.dp2px(20.0F). Integer division drops the remainder, so 1082 / 5 gives 216 before
@@ -38,6 +55,14 @@
     public GroupMemberAdapter(Context mContext, List<GroupMemberModel> mList, int screenWidth) {
         super(mContext, mList);
         width = screenWidth / 5 - A2BSupport.dp2px(20.0F);
+    }
+
+    /**
+     * Set this before the rows are bound. It makes the rows clickable, so the list's own item
+     * click listener no longer gets their taps.
+     */
+    public void setOnMemberClickListener(@NonNull OnMemberClickListener listener) {
+        onMemberClickListener = listener;
     }
 
     @Override
@@ -51,8 +76,24 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, GroupMemberModel groupmember) {
-
+    protected void initListener(MainHolder holder, final int position, final GroupMemberModel groupmember) {
+        // Leave the row untouched without a listener: a clickable row would keep the tap from the
+        // list's own item click listener.
+        if (onMemberClickListener == null){
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupmember.getType() == TYPE_ADD){
+                    onMemberClickListener.onAddClick();
+                }else if (groupmember.getType() == TYPE_DELETE){
+                    onMemberClickListener.onDeleteClick();
+                }else {
+                    onMemberClickListener.onMemberClick(position, groupmember);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,9 +101,9 @@
         LeoSupport.setParams(holder.ivAvatar, width, width);
         // Only the exact values 1 and 2 are special; every other value, including 0 and negatives,
         // falls through to the avatar.
-        if (groupmember.getType() == 1){
+        if (groupmember.getType() == TYPE_ADD){
             Glide.with(context).load(R.drawable.ic_quanzi_add).into(holder.ivAvatar);
-        }else if (groupmember.getType() == 2){
+        }else if (groupmember.getType() == TYPE_DELETE){
             Glide.with(context).load(R.drawable.ic_quanzi_delete).into(holder.ivAvatar);
         }else {
             Glide.with(context).load(groupmember.getAvatar()).into(holder.ivAvatar);
@@ -78,8 +119,11 @@
         TextView tvName;
 
 
+        final View rowView;
+
         public MainHolder(@NonNull View itemView) {
             super(itemView);
+            rowView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
